The news list binds only search items and post items. A row for any other NewsModel kind still takes up space, showing either the bare inflated layout or whatever news the reused view last held. A screen should be able to ask that such rows take no space of their own, and to switch this on or off while the list is in use. Unless a screen asks for it, the list must look and behave as today.

Today onBindViewHolder has a bind call for NewsModel.SearchNewsItem and one for NewsModel.NorPostItem, and its comment says that every other kind skips binding. onCreateViewHolder inflates the same ItemNewsBinding for every row and does not look at viewType. An item without a bind call therefore gets a full news row. A fresh view shows the layout as inflated, and a reused view shows the news of an earlier row.

Take a submitted list of a search item A, an item X of some other kind, and a post item B. At present all three rows share one pool of views, so the row for X is either blank or a second copy of A or B. With the new hideOtherItems property set to true, getItemViewType returns 0, 1 and 0 for these positions, and the row for X is created with width 0 and height 0. With the property left at false, the types are 0, 0 and 0. That matches the default of RecyclerView.Adapter, so existing screens keep their present rows.

I want a separate view type rather than collapsing the view inside onBindViewHolder. If the size were changed during binding, a collapsed view could later be reused for real news, and every bind would then have to restore the size and margins. With its own type, a collapsed view is only ever reused for another collapsed row, so the sizing belongs in onCreateViewHolder and happens once. Setting the visibility to GONE is not enough by itself, because the layout managers still measure and place such a child. I therefore also replace the inflated layout params with a plain zero-sized ViewGroup.LayoutParams. RecyclerView converts these to its own type, and the margins from the layout file are dropped on the way.

Filtering the items out before they are submitted would be another route, but it would shift positions and change the item count for any code that relies on them. With hidden rows, both stay in step with the submitted list. The option also should not be a new last constructor parameter. The last parameter is now the function onItemMoreClick, and the search screens that construct this adapter may pass it as a trailing lambda, which would no longer compile. A property in the class body leaves the constructor alone.

The property can change after rows are on screen, so its setter calls notifyDataSetChanged, which makes RecyclerView ask for the view types again. Assigning the value it already has does nothing, which avoids a needless full rebind. One limit remains: an ItemDecoration that adds offsets still adds them around a zero-sized row, so a screen that uses one has to take care of that itself. The comment on skipped binding and the class description also need to mention the option, because both describe only the present result.

A test should submit the list of A, X and B and check the types 0, 0, 0 with the property off and 0, 1, 0 with it on. It should also create a holder of each type and check that only the one for type 1 is GONE with zero width and height. A last case should toggle the property with an observer registered, and expect one change notification for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists news with ListAdapter and NewsDiffCallback, so rows update by diffing submitted lists.
  * Every row uses the same ItemNewsBinding layout in a NewsViewHolder. Search items and post items
- * bind their news, and other NewsModel kinds are left as inflated. When a row is recycled, its two
+ * bind their news, and other NewsModel kinds are left as inflated, or take no space of their own
+ * when hideOtherItems is set. When a row is recycled, its two
  * image loads are cleared so a reused view does not show an old image.
  */
 package app.news.adapter
@@ -19,8 +20,28 @@
 import com.telrenia.android.localnews.model.NewsModel
 
 class NewsListAdapter(val context: Context, val onItemClick: (View, Any, ClickEvent) -> Unit, val onItemMoreClick: (View, Any, ClickEvent) -> Unit) : ListAdapter<NewsModel, NewsViewHolder>(NewsDiffCallback()) {
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    // When true, items that have no news to bind keep their position but take no space of their own.
+    var hideOtherItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val hasNews = item is NewsModel.SearchNewsItem || item is NewsModel.NorPostItem
+        return if (hideOtherItems && !hasNews) VIEW_TYPE_HIDDEN else VIEW_TYPE_NEWS
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // Other item kinds skip binding, so a reused view keeps whatever its last bind put there.
+        // Other item kinds skip binding. Unless hideOtherItems gives them their own view type, a
+        // reused view keeps whatever its last bind put there.
         when (val item = getItem(position)) {
             is NewsModel.SearchNewsItem -> holder.bind(item.news)
             is NewsModel.NorPostItem -> holder.bind(item.news)
@@ -30,6 +51,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // RecyclerView still lays out a GONE row, so its size and margins have to go as well.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
         return NewsViewHolder(context, binding, onItemClick, onItemMoreClick)
     }
 
